The colour dialog only tells its listener about a colour when OK is pressed. While the user drags in the picker or types hex digits, the screen behind the dialog stays as it was. The user therefore cannot see how a colour looks on the real content until the choice is already committed. I'd like an opt-in live mode in which each drag and each valid typed colour reaches the listener straight away. I also need a cancel call that puts the starting colour back and, in live mode, reports it, so the preview can be undone. Today's behaviour must stay the default.

At the moment the dialog view keeps the picker and the hex field in step, but it holds the outside listener back. The picker's own listener only calls showHex. The text watcher only calls picker.setColor. The one place that calls listener.onColorChanged is onOKClick. The comment there spells this out: only the OK action reports a colour outward, and drags and typing only update this view. That is a sound default. Still, a caller that wants to preview a colour on its own content has no way to do it. It sees nothing until OK.

The settings screen builds the dialog from the collage's background colour. It registers itself as the listener, hides the alpha slider and the hex field, and later calls onOKClick and setColor. That caller must keep behaving exactly as it does now. So live reporting has to be off unless someone turns it on, and nothing the caller already calls may start reporting on its own.

I add a liveUpdates flag with a public setter, setLiveUpdates. I also add a private reportLive helper that calls the listener only when the flag is on and a listener is set. It is called from two points. The first is the picker's listener, right after showHex(color), so every drag is passed on. The second is the text watcher, right after picker.setColor succeeds. If Color.parseColor throws, the catch skips reportLive, so partial or invalid input never reaches the caller.

In the watcher I report picker.getColor() rather than the parsed value. The setColor comment says that with the alpha slider hidden the picker forces alpha to 0xff. So typing "80FF0000" in that state probably leaves the picker at 0xFFFF0000. The caller should get what OK would later hand it, not the raw text.

I considered making the programmatic setColor report as well, but I keep it silent. The settings screen calls setColor with the colour it already has, so reporting it back would only echo the caller's own value. The silence comes for free. The watcher's comment says picker.setColor does not call the picker's listener, and showHex raises writingHex around its write, so the watcher ignores it. Neither route reaches reportLive.

A preview is only useful if it can be taken back, so I add onCancelClick. It needs the colour the dialog started from, which I keep in a new originalColor field set inside setColor. The constructor already goes through setColor, so the starting colour is recorded there too. I store the argument rather than picker.getColor(). If the alpha slider is hidden later, the picker's colour can differ from what the caller passed, and a revert should hand back exactly the caller's own value.

onCancelClick calls setColor(originalColor), which resets the picker and rewrites the hex field. When live updates are on and a listener is set, it also reports originalColor. When live updates are off, nothing has left the dialog, so there is nothing to undo and cancel stays silent. onOKClick now also stores the accepted colour as originalColor. If the dialog is reused without a fresh setColor, a later cancel then goes back to the last accepted choice and not to one that was already replaced. The settings screen calls setColor when it reopens the dialog, so this probably makes no difference there.

Here is an example with the listener set and live updates on, a starting colour of 0xFFFFFFFF, and the alpha slider hidden. The user types "00FF00". Today the picker moves to 0xFF00FF00 and the listener hears nothing until OK. With the new lines the listener gets 0xFF00FF00 as soon as the sixth digit lands. If the user then cancels, the picker and field go back to FFFFFF and the listener gets 0xFFFFFFFF. With live updates off, the same typing and cancel report nothing at all, exactly as today.

Three comments need mending. The header comment says the outside listener hears nothing while the user drags or types, which stops being true once live mode exists. The comment above the picker listener describes only mirroring into the hex field. The comment in onOKClick claims OK is the only outward report. I reword each one so it stays true in both modes.

A test should pin down several things. First, with the default setting, dragging and typing produce no listener calls before onOKClick. Second, with live updates on, typing a valid six-digit value produces one call with the picker's colour, and typing a non-hex six-character string produces none. Third, with the alpha slider hidden, an eight-digit typed value is reported with alpha 0xff. Fourth, setColor never reports. Fifth, onCancelClick reports the starting colour only in live mode and resets the hex text in both modes.

@@ -2,8 +2,10 @@
  * Wraps a ColorPickerView together with a hex text field and keeps the two in step in both
  * directions. A drag in the picker rewrites the hex text, and typing six or eight valid digits
  * moves the picker. writingHex stops the text the view writes itself from being parsed back as
- * typing. The outside listener hears nothing while the user drags or types; it gets the colour
- * only when onOKClick runs.
+ * typing. By default the outside listener hears nothing while the user drags or types; it gets the
+ * colour only when onOKClick runs. With live updates switched on, every drag and every valid typed
+ * colour is reported at once, and onCancelClick reports the starting colour back so that the
+ * caller can undo its preview.
  */
 package com.miribex.lib.widget.colorpicker;
 
@@ -29,17 +31,23 @@
     private OnColorChangedListener listener;
     /** Set while the hex field is written from the picker, so that the write is not read back. */
     private boolean writingHex;
+    /** When set, drags and typed colours reach the listener at once instead of only on OK. */
+    private boolean liveUpdates;
+    /** The colour the dialog started from, which onCancelClick goes back to. */
+    private int originalColor;
 
     public ColorPickerDialogView(Context context, int color) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, this, true);
         picker = (ColorPickerView) findViewById(R.id.color_picker_view);
         hexVal = (EditText) findViewById(R.id.hex_val);
-        // Every change the picker reports while the user drags is mirrored into the hex field.
+        // Every change the picker reports while the user drags is mirrored into the hex field, and
+        // passed to the outside listener when live updates are on.
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 showHex(color);
+                reportLive(color);
             }
         });
         hexVal.addTextChangedListener(new TextWatcher() {
@@ -60,6 +68,9 @@
                         // picker.setColor does not call the picker's listener, so typing never
                         // rewrites the field the user is typing in.
                         picker.setColor(Color.parseColor("#" + s));
+                        // Reports the picker's colour, not the parsed one, because the picker may
+                        // have forced the alpha.
+                        reportLive(picker.getColor());
                     } catch (IllegalArgumentException e) {
                         // not a colour yet
                     }
@@ -71,6 +82,8 @@
     }
 
     public void setColor(int color) {
+        // Keeps the argument itself, so that a cancel hands back exactly what the caller had.
+        originalColor = color;
         picker.setColor(color);
         // Shows the picker's own colour instead of the argument, because with the alpha slider
         // hidden the picker forces alpha to 0xff.
@@ -92,11 +105,39 @@
         listener = l;
     }
 
+    /**
+     * Makes drags in the picker and valid typed colours reach the listener as they happen, so a
+     * caller can preview the colour while the dialog is open. Off by default.
+     */
+    public void setLiveUpdates(boolean live) {
+        liveUpdates = live;
+    }
+
     /** Reports the picked colour to the listener. */
     public void onOKClick() {
-        // Only the OK action reports a colour outward; drags and typing only update this view.
+        // Without live updates only the OK action reports a colour outward; drags and typing only
+        // update this view.
         if (listener != null) {
             listener.onColorChanged(picker.getColor());
+        }
+        // The accepted colour is the one a later cancel goes back to.
+        originalColor = picker.getColor();
+    }
+
+    /**
+     * Puts the starting colour back into the view and, when live updates are on, reports it to the
+     * listener so that a previewed colour can be undone.
+     */
+    public void onCancelClick() {
+        setColor(originalColor);
+        if (liveUpdates && listener != null) {
+            listener.onColorChanged(originalColor);
+        }
+    }
+
+    private void reportLive(int color) {
+        if (liveUpdates && listener != null) {
+            listener.onColorChanged(color);
         }
     }
 
